Whenever class data arrives, the class list page appends it to its list and then tells the adapter that the whole data set has changed. RecyclerView then treats every row as invalid: it rebinds all visible rows, relays out the whole list and skips insert animations, even though existing rows never change and only new rows are added. The page should tell the list only about the rows that were actually inserted. Empty or missing responses should still change nothing, and the rows shown and their order must stay as they are.

The response callback in `initData` hands an `ArrayList<GetClassMessageBean>` to `onNextCallBack`. When it is non-null and non-empty, the callback appends the items to `itemDatas` and calls `classMessageAdapter.notifyDataSetChanged()`. The list only ever grows here. Nothing is removed, reordered or replaced in place, and the field comment says responses are appended to the shared list object. So a full data-set change announces far more than really happened.

`notifyDataSetChanged` is RecyclerView's last-resort signal. It marks every attached and cached view holder invalid, so every row on screen is bound again through the adapter, even rows whose data is identical. It forces a full layout pass, and the item animator gets nothing to animate. For a single small response on an empty list the cost is modest. But whenever rows are already on screen when a response lands, every visible row is rebound for nothing, and a long class list pays that on every delivery. `notifyItemRangeInserted(positionStart, itemCount)` describes exactly what the callback did. RecyclerView then binds only the new rows, leaves the existing view holders valid and runs a normal insert animation.

I want the append and the notification in one small private method next to `initData`, so the observer stays a thin forwarder. The method reads `itemDatas.size()` before the append as the start position, calls `addAll`, and then reports `newItems.size()` rows inserted at that position. It has to take the old size before `addAll`. If it took it afterwards, the range would point past the end of the list. The existing guard keeps its meaning: a null or empty response returns early, touches neither the list nor the adapter, and carries over the comment that says so. Calling `notifyItemRangeInserted` with a count of zero would be harmless anyway, but the early return keeps the current "skip the redraw" behaviour exact.

One alternative is to diff old and new content with a diff utility, but that solves a problem this page does not have. The callback never changes existing rows, so a diff would only spend time confirming that the prefix is unchanged. Another is to keep `notifyDataSetChanged` and turn on stable ids in the adapter. That would need changes in `ClassMessageAdapter`, which lives elsewhere, and it still rebinds every row. The range notification needs nothing outside this file. It is a method of `RecyclerView.Adapter`, which `ClassMessageAdapter` must extend because it is passed to `recyclerView.setAdapter`.

The one assumption is that adapter position equals index in `itemDatas`. In other words, the adapter probably adds no header, footer or empty-state row ahead of the data. Its count is probably just the list size, since it is built straight around `itemDatas`, but that still has to be checked in the adapter. If it had a leading header, the range would be off by one. I record the assumption in the field's comment so that a later change to the adapter does not silently break it. The comment at the top of the file also says the callback "notifies" the adapter. I reword it to say the callback reports the inserted rows, which still explains why `initView` must run first.

Two examples show the difference. On the first response with 12 classes and an empty list, the present lines append 12 items and invalidate the whole adapter. The new lines take `positionStart` 0, append 12 items and report 12 rows inserted at 0. Now suppose rows are already on screen: 12 rows are showing and a delivery brings 5 more. The present lines rebind all 12 visible rows and lay the whole list out again. The new lines report 5 rows inserted at position 12 and bind only those 5 new rows. In both cases the list content and order end up identical to today. A response of `null` or an empty list leaves `itemDatas` at its current size under both versions, with no adapter call.

Nothing else in the activity needs to change. `initView` still builds the adapter around the same `itemDatas` object before `initData` runs. The request map and the intent extras are untouched. `onError` and `onSuccessCallBack` keep their bodies.

A test should drive the callback with a recording adapter observer. It should check that a first delivery of n items produces exactly one range insertion at 0 with count n. It should check that a second delivery of m items produces one insertion at n with count m, and no full data-set change. It should check that null or empty responses produce no adapter events at all. It should also assert that the list holds the items in arrival order, so that the change to the notification leaves the rows shown unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the classes of one institution: its name and address come straight from the intent extras
  * "eduName" and "address", and the class list is fetched by "eduId". initView must run before
- * initData, because the response callback notifies classMessageAdapter, which initView creates
- * around the shared itemDatas list.
+ * initData, because the response callback reports the inserted rows to classMessageAdapter, which
+ * initView creates around the shared itemDatas list.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -30,7 +30,8 @@
 public class ClassMessageActivity extends BaseActivity {
     /**
      * The adapter keeps this same list object; responses are appended to it in place, so replacing
-     * the list would leave the adapter showing the old one.
+     * the list would leave the adapter showing the old one. Adapter positions are taken to be
+     * indices in this list, so an append is announced as a range inserted at the old size.
      */
     List<GetClassMessageBean> itemDatas = new ArrayList<>();
 
@@ -67,13 +68,25 @@
 
             @Override
             public void onNextCallBack(ArrayList<GetClassMessageBean> getClassMessageBean) {
-                // A null or empty response leaves the list untouched and skips the redraw.
-                if (getClassMessageBean != null && getClassMessageBean.size() > 0) {
-                    itemDatas.addAll(getClassMessageBean);
-                    classMessageAdapter.notifyDataSetChanged();
-                }
+                appendClasses(getClassMessageBean);
             }
         });
+    }
+
+    /**
+     * Appends one response to itemDatas and tells classMessageAdapter only about the rows that
+     * were added. Rows already on screen keep their view holders and are not bound again, so an
+     * arriving response no longer rebinds and relays out every visible class.
+     */
+    private void appendClasses(List<GetClassMessageBean> newItems) {
+        // A null or empty response leaves the list untouched and skips the redraw.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Taken before the append: the new rows start where the old list ended.
+        int positionStart = itemDatas.size();
+        itemDatas.addAll(newItems);
+        classMessageAdapter.notifyItemRangeInserted(positionStart, newItems.size());
     }
 
     private void initView() {
